Defining a skin other than WOOD is clumsy and error-prone. The only way is the six-argument constructor, in which three of the arguments are Identifiers: the item model type, the board and the fallback. Passing board and fallback in the wrong order still compiles and only shows up as wrong textures in game. Most skins also differ from WOOD in just one or two settings, yet every caller has to spell out all of them again.

I want skins to be declarable by naming only the settings that differ, either from the standard wood settings or from an existing skin. The existing constructor must keep working, and WOOD must behave exactly as it does today.

WoodSkin bundles six settings: the item model type, the board texture id, the ModelData property, the fallback wood, the function giving an item stack its wood, and the swaps flag. It also builds a per-instance item codec. The only way in is the public constructor, which takes all six positionally. WOOD itself is created that way, with Wood.BOARD, Wood.PROPERTY, Wood.DEFAULT, Wood::of and true.

The weakness is the constructor's shape. The first, second and fourth parameters are all Identifier, so the compiler cannot catch a swapped board and fallback. The mistake only shows at render time. WoodModel replaces quads whose sprite equals skin.board() and uses skin.fallback() when the property is unset, so a swap makes the model look for the wrong sprite and fall back to a board texture as the wood. A skin for some other block family will usually keep WOOD's board, property, fallback and item lookup and change only the swaps flag or the item model type. Today that still means repeating every Wood constant by hand.

I see two things the code suggests. The first is more constructor overloads with fewer arguments. That only multiplies the positional confusion and gives no way to say "like this skin, except". The second is a named-setter builder, and I go with that. A static builder(itemModelType) starts from the standard wood settings. An instance method derive(itemModelType) returns a builder preloaded with that skin's own settings. Each setter takes one named parameter, so board and fallback can no longer be confused. build() hands the collected values to the existing constructor, so the codec setup and every accessor stay exactly as they are.

The item model type is required up front in both entry points and has no setter. That is deliberate. The codec is built per instance and reads only "model", binding the skin through this. Each skin therefore has to be registered under its own type. If a derived skin silently inherited WOOD's item model type, it would collide with WOOD's registration, so making the caller supply the type at the start keeps that rule visible.

WOOD becomes builder(servus_foundation:wood).build(). The builder's defaults are exactly the values WOOD is constructed with today, so the result is identical. It has item model type servus_foundation:wood, board Wood.BOARD, property Wood.PROPERTY, fallback Wood.DEFAULT, item wood Wood::of and swaps true. WoodModel's delegating constructor and the registration of WOOD's codec under WOOD.itemModelType() therefore see no difference. Static initialisation order is not a problem. WOOD's initialiser calls a static method whose builder reads only Wood's constants, not WOOD itself, so nothing reads a field that is still null.

Take a stone skin that shows stone without texture swaps. Today it is new WoodSkin(stoneId, Wood.BOARD, Wood.PROPERTY, Wood.DEFAULT, Wood::of, false), and writing Wood.DEFAULT, Wood.PROPERTY, Wood.BOARD there compiles but breaks rendering. With the new code, WoodSkin.builder(stoneId).swaps(false).build() gives the same skin: board Wood.BOARD, fallback Wood.DEFAULT, swaps false, and its own codec bound to the new instance. For a variation of an existing custom skin, someSkin.derive(otherId).fallback(otherDefault).build() keeps someSkin's board, property, item lookup and swaps flag and changes only the fallback and the type.

The public constructor stays, unchanged and still public. Existing code that calls it keeps compiling and behaving the same. Its comment gets a pointer to the builder so readers find the safer path. The class comment now says how other skins are normally made. I add no validation in build(). The constructor does none today, and changing what is accepted is not part of this task.

The Builder is a public static nested class with a private constructor, so builder() and derive() are the only ways to obtain one. Setters return the builder for chaining. A builder can be reused: calling build() twice gives two distinct skins, each with its own codec. That matches what calling the constructor twice does today.

A test should pin down that builder(id).build() reports the same board, property, fallback and swaps values as WOOD, and returns Wood.of's answer from itemWood for a sample stack. It should also check that derive copies every setting except the item model type, that a single setter changes only its own field, and that each built skin's itemCodec() is a distinct instance producing Unbaked values bound to that skin.

@@ -15,15 +15,14 @@
  * Parameters of a re-texturing skin: the item model type, the board texture
  * to replace, the ModelData property holding the wood, the fallback used
  * while the property is unpopulated, how items supply their wood, and
- * whether texture swaps apply. WOOD is the default instance.
+ * whether texture swaps apply. WOOD is the default instance; other skins are
+ * usually made with builder() or derived from an existing skin with derive().
  */
 public final class WoodSkin {
 
     /** The default skin for wood blocks. */
-    public static final WoodSkin WOOD = new WoodSkin(
-            Identifier.fromNamespaceAndPath("servus_foundation", "wood"),
-            Wood.BOARD, Wood.PROPERTY, Wood.DEFAULT,
-            Wood::of, true);
+    public static final WoodSkin WOOD = builder(
+            Identifier.fromNamespaceAndPath("servus_foundation", "wood")).build();
 
     private final Identifier itemModelType;
     private final Identifier board;
@@ -35,7 +34,7 @@
 
     /**
      * fallback is used only on the block path; items get their wood from itemWood. With swaps
-     * false, Wood.SWAPS is ignored.
+     * false, Wood.SWAPS is ignored. Prefer builder() or derive(), which name each setting.
      */
     public WoodSkin(Identifier itemModelType, Identifier board, ModelProperty<Identifier> property,
                     Identifier fallback, Function<ItemStack, Identifier> itemWood, boolean swaps) {
@@ -50,6 +49,19 @@
         this.itemCodec = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Identifier.CODEC.fieldOf("model").forGetter(WoodItemModel.Unbaked::model)
         ).apply(instance, model -> new WoodItemModel.Unbaked(model, this)));
+    }
+
+    /**
+     * A builder preloaded with this skin's settings under a new item model type. Each skin needs
+     * its own type, since its codec is registered under it.
+     */
+    public Builder derive(Identifier itemModelType) {
+        return new Builder(itemModelType)
+                .board(board)
+                .property(property)
+                .fallback(fallback)
+                .itemWood(itemWood)
+                .swaps(swaps);
     }
 
     /** The item model type this skin's codec is registered under. */
@@ -76,4 +88,44 @@
 
     /** The codec registered under itemModelType(). */
     public MapCodec<WoodItemModel.Unbaked> itemCodec() { return itemCodec; }
+
+    /** Starts a skin with the standard wood settings under the given item model type. */
+    public static Builder builder(Identifier itemModelType) {
+        return new Builder(itemModelType);
+    }
+
+    /** Collects a skin's settings by name; unset ones keep the values the builder started with. */
+    public static final class Builder {
+
+        private final Identifier itemModelType;
+        private Identifier board = Wood.BOARD;
+        private ModelProperty<Identifier> property = Wood.PROPERTY;
+        private Identifier fallback = Wood.DEFAULT;
+        private Function<ItemStack, Identifier> itemWood = Wood::of;
+        private boolean swaps = true;
+
+        private Builder(Identifier itemModelType) {
+            this.itemModelType = itemModelType;
+        }
+
+        /** See WoodSkin.board(). */
+        public Builder board(Identifier board) { this.board = board; return this; }
+
+        /** See WoodSkin.property(). */
+        public Builder property(ModelProperty<Identifier> property) { this.property = property; return this; }
+
+        /** See WoodSkin.fallback(). */
+        public Builder fallback(Identifier fallback) { this.fallback = fallback; return this; }
+
+        /** See WoodSkin.itemWood(ItemStack). */
+        public Builder itemWood(Function<ItemStack, Identifier> itemWood) { this.itemWood = itemWood; return this; }
+
+        /** See WoodSkin.swaps(). */
+        public Builder swaps(boolean swaps) { this.swaps = swaps; return this; }
+
+        /** A new skin with the collected settings and its own codec. */
+        public WoodSkin build() {
+            return new WoodSkin(itemModelType, board, property, fallback, itemWood, swaps);
+        }
+    }
 }
